SQLStatement spreads the handling of its parameters across several accessors. Each one looks up the parameter by index on its own, and the rule for reading a mode string ("IN", "OUT", "INOUT") sits in the outer class as two bare `contains` checks. The output-parameter check then walks the list by index through those public accessors. This makes the mode rule harder to find, document and change safely. The goal is to keep the meaning of a parameter's mode next to the parameter and keep lookups in one place, with no change in behaviour for callers or for SQLClient.

Today each parameter is stored as a private nested Parameter holding the value, the JDBC type name and the mode string exactly as the caller passed them to addParameter. The outer class answers every question about a parameter by reaching into the list. getParameterType, getParameterValue, isInParameter and isOutParameter each call this.parameters.get(index) and then read a field. The two mode accessors also interpret the raw mode string, with mode.contains("IN") and mode.contains("OUT").

The awkwardness is that the rule for what a mode means lives in the outer class as two string literals inside one-line accessors. Nothing on Parameter says that INOUT counts as both directions. A reader has to notice that "INOUT" happens to contain both substrings. getHasOutputParameters adds a second layer. It loops over indices from 0 to getParameterCount(), calls isOutParameter(i) for each, and every call looks the parameter up in the list again. This is index arithmetic over a list it could simply iterate.

I want Parameter to own the interpretation of its mode. It gets two small private methods, isIn and isOut, which hold the existing contains checks unchanged and carry a short comment saying that INOUT satisfies both. The outer accessors then only find the parameter and ask it. For the finding, one private helper takes the 0-based index and returns the Parameter. All four public accessors go through it, so the index lookup is written once.

getHasOutputParameters becomes a plain for-each over this.parameters that asks each parameter isOut() and returns true on the first hit. It no longer needs the count or the index accessors at all.

I considered parsing the mode into two booleans, or into an enum, once in the Parameter constructor. The code itself suggests this, because the mode never changes after construction. I am rejecting it because it moves failures. Today a null mode is accepted by addParameter and only throws a NullPointerException when isInParameter or isOutParameter is first asked. Parsing eagerly would throw from addParameter instead, and SQLClientTest builds statements through addParameter. An enum would also change what happens for strings that are not exactly IN, OUT or INOUT. A contains check accepts anything with those letters in it, and a strict parse would reject it. This is meant as a refactor, so keeping the lazy contains evaluation is the only way to keep those cases identical.

I also considered leaving the lookups and only moving the string literals into constants. That would not remove the repeated list access, and it would still leave the mode's meaning in the outer class. Putting behaviour on Parameter answers both concerns with fewer moving parts.

Now a concrete case. A statement gets one parameter with value 5, type INTEGER and mode "INOUT". Under the current lines, isInParameter(0) evaluates "INOUT".contains("IN") and returns true. isOutParameter(0) evaluates "INOUT".contains("OUT") and also returns true. getHasOutputParameters loops once, sees true at index 0 and returns true. Under the new lines, the helper returns that same Parameter, and isIn and isOut run the same contains calls on the same string, so the results are true, true and true again.

A second case has two parameters, the first with mode "IN" and the second with mode "OUT". Today getHasOutputParameters checks index 0, where "IN".contains("OUT") is false, then index 1, where "OUT".contains("OUT") is true, and returns true. The for-each visits the parameters in the same list order and short-circuits at the same place, so it also returns true after the same two checks. A statement with only IN parameters returns false in both versions, and so does a statement with no parameters. The loop body never runs, and the method falls through to return false.

The edge cases hold as well. An out-of-range index still fails inside ArrayList.get with the same IndexOutOfBoundsException, now thrown from the helper rather than from each accessor. The exception type and message come from the list, so callers see no difference. A null mode still throws a NullPointerException at the moment the mode is queried, and in getHasOutputParameters it is reached in the same order as before. Suppose an earlier parameter is OUT and a later one has a null mode. Today the method returns true before touching the null. The for-each returns true at the same point and also never touches the null. getParameterCount, getHasMaxRows, getMaxRows, validate and getSql are untouched.

No caller needs to change. SQLClient calls getParameterCount, isInParameter, isOutParameter, getParameterType, getParameterValue and getHasOutputParameters by their current names and 0-based indices. It passes i + 1 only to JDBC. Every public signature stays as it is, and the new helper and the Parameter methods are private. The nested class is private too, so nothing outside can depend on its shape. The class comment already states that parameters are read by their 0-based index in the order added, and that stays true. I will add brief Javadoc to the two mode accessors saying which modes they accept, because the INOUT rule is exactly what a reader currently has to work out alone.

As for tests, the existing SQLClientTest cases drive statements through SQLClient with IN, OUT and INOUT parameters, so they should keep passing unchanged. The one thing I want pinned down directly is the mode rule, since that is what moves. A direct test on SQLStatement should show three things: a parameter added with "INOUT" reports both isInParameter and isOutParameter as true; "IN" reports only the first; and "OUT" reports only the second. A further case should show that getHasOutputParameters is false for a statement holding only IN parameters and true once a single OUT or INOUT parameter is added after them. That covers the short-circuit path and the fall-through path of the rewritten loop.

@@ -58,22 +58,28 @@
 
     public String getParameterType(int index)
     {
-        return this.parameters.get(index).type;
+        return getParameter(index).type;
     }
 
     public Object getParameterValue(int index)
     {
-        return this.parameters.get(index).value;
+        return getParameter(index).value;
     }
 
+    /**
+     * @return true if the parameter at the 0-based index is an IN or INOUT parameter
+     */
     public boolean isInParameter(int index)
     {
-        return this.parameters.get(index).mode.contains("IN");
+        return getParameter(index).isIn();
     }
 
+    /**
+     * @return true if the parameter at the 0-based index is an OUT or INOUT parameter
+     */
     public boolean isOutParameter(int index)
     {
-        return this.parameters.get(index).mode.contains("OUT");
+        return getParameter(index).isOut();
     }
 
     public boolean getHasMaxRows()
@@ -88,13 +94,21 @@
 
     public boolean getHasOutputParameters()
     {
-        for (int i = 0; i < getParameterCount(); i++)
+        for (Parameter parameter : this.parameters)
         {
-            if (isOutParameter(i))
+            if (parameter.isOut())
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * @param index the 0-based index of the parameter, in the order it was added
+     */
+    private Parameter getParameter(int index)
+    {
+        return this.parameters.get(index);
     }
 
     private static class Parameter
@@ -109,5 +123,21 @@
             this.type = type;
             this.mode = mode;
         }
+
+        /**
+         * @return true for a mode of IN or INOUT
+         */
+        private boolean isIn()
+        {
+            return this.mode.contains("IN");
+        }
+
+        /**
+         * @return true for a mode of OUT or INOUT
+         */
+        private boolean isOut()
+        {
+            return this.mode.contains("OUT");
+        }
     }
 }
